The menu tests check the counted prompts only on their first round and only within one run. Nothing shows that the rate prompt's start count survives a restart, or that a game that was rated or declined stays free of the prompt after one. Nothing checks that Remind Later and No Thanks leave the store page closed. The score screen test promises an ad on every third leave but stops at the third. These counters live in saved preferences and decide when players are interrupted, so the tests should follow them further.

The class already has the pieces for driving prompts. It has a startGame helper that presses Start Game, notes the screen that opened and goes back to the menu. It has prefs() for writing counters into the same preferences file Assets reads, a mocked Net for catching page openings, and restart() for reloading the game from those preferences. The rate prompt test uses these to walk from fresh preferences through the first prompt, then Remind Later, then the second prompt and Rate, and finally six quiet presses. Everything in it happens inside one started application.

That matters because the prompt depends on a stored start count, and the test writing "game_start_count" as 5 shows that the count is read back from preferences. Still, no test shows that the count written during play is the one a new launch sees. If the count were kept only in memory and written back once at exit, or not written at all, every current check would still pass. The same holds for the rated and declined states. The rate test proves six quiet presses within the same run, but a game that forgets it was rated would prompt again on the next launch, and no test would catch it.

The first new case presses Start Game four times from fresh preferences and then restarts. The existing rate test pins down what happens next inside one run: presses one to four give the game and the fifth gives the prompt. So after the restart, the very next press must show RateScreen. Today nothing asserts this. With the new case, four presses, a restart and one press end on RateScreen, which can only come from the stored count because the restart threw away everything in memory.

The second new case handles the rated state across a launch. It writes 5 into the start count, presses Start Game, presses Rate, and checks that Net was asked to open a page. I match the URI with any() and do not repeat the full store address. The existing rate test already pins the exact page, and this case only cares that rating happened. Then it restarts and asks for six presses that all give GameScreen, which is the same horizon the existing tests use for "no more prompts". The restarted application probably installs its own Net, so the mock is not consulted after the restart. That is fine, because the presses after it must open no page in any case.

No Thanks gets the same treatment, but I extend its existing test instead of adding a twin. The test now installs the mocked Net before the prompt, checks after No Thanks that openURI was never called, and after its six quiet presses it restarts and asks for six more. It needs throws InterruptedException like the other tests that restart. The restart comes at the end, so the in-run checks stay in the same order and nothing in them is loosened.

Remind Later is a smaller gap. The rate test checks that it leads to GameScreen, but a Remind Later that also opened the store would pass. One never() check on openURI right after it closes that gap. It goes before the second prompt's Rate press, so the later verify of the exact store page still sees exactly one call. Mockito's plain verify means exactly once, and the never() check just before it guarantees that no earlier call is counted.

The ad test is named for every third leave but shows only the first cycle. In it, the leaves are return to game, back to menu, and return to game, and the ad appears once, on the third. A counter that fires once at three and never again, for example one compared with equality and never reset, would pass. I continue the same walk for a second round: a fourth leave back to the game and a fifth to the menu, after which the ad count must still be one. Then Start Game and a sixth leave back to the game, after which it must be two. For this input the present lines assert only times(1) after three leaves. The new lines also assert times(1) after five and times(2) after six.

The test repeats the pair of clicks that opens the score screen from the game and leaves it by one of its buttons many times. So I give the class a small helper beside startGame that does exactly that pair. It starts from the game screen, because btnRetToGame leaves the player on the game screen and the next leave has to begin there without going through the menu. Callers that end on the menu press Start Game themselves. I considered folding Start Game into the helper, but the existing test deliberately chains a return to the game straight into the next exit, and that path should stay tested.

The existing ad test mixes both kinds of leave, so it does not show that leaves back to the menu count on their own. A third new case leaves to the menu three times, pressing Start Game before each. It checks that two such leaves bring no ad and the third brings one, and that the player still lands on MenuScreen. This guards against a counter that is bumped only on the return-to-game path.

I also have to check how the new cases interact with the rate prompt, because every Start Game press advances its count. The longest ad walk presses Start Game three times and the menu-only case presses it three times, both from fresh preferences. Since the fifth press is the first to prompt, neither reaches the prompt. The rate restart case presses exactly four times before the restart, which stays on the game side of the same limit.

For the test comments, the class header says that counters written to the preferences set up the prompts. It now also has to say that the counted prompts are followed past their first round and across restarts, since several cases rely on restart for exactly that reason. The comment in the ad test about the first two leaves and the third stays true. I add two lines after it explaining the second round, so the names "fourth", "fifth" and "sixth" match the clicks below.

I considered writing the exit count across a restart as well, but the only behaviour pinned down for it is that a zero count leads to the more-games screen and stays zero. Leaving that screen without closing the game would need a button the tests have never used. Guessing its name would give a test that fails for the wrong reason, so the exit path stays as it is.

All the new code uses what the class already calls in the same way: click, startGame, prefs, restart, onApp, the mocked net, the spied launcher and the Mockito matchers already imported. No new import is needed, and no existing assertion is removed or relaxed. The existing ones are only reached through the helper where the clicks are identical.

@@ -2,7 +2,9 @@
  * Drives the menu and the screens it opens through GameTestBase's clicks. Each test then checks
  * the screen shown, the state reloaded after a restart, and the host calls recorded on the spied
  * DesktopLauncher. A mocked Net catches page openings, and counters written straight to the
- * preferences put the rate and exit prompts in a chosen state.
+ * preferences put the rate and exit prompts in a chosen state. The counted prompts are followed
+ * past their first round and across restarts, so their counts and the rated or declined state
+ * must come from the preferences rather than from memory.
  */
 package com.dorrivan.game;
 
@@ -50,6 +52,12 @@
 		return opened;
 	}
 
+	/** From the game screen, opens the score screen and leaves it by the named button. */
+	void leaveScores(String button) {
+		click("btnExitGame");
+		click(button);
+	}
+
 	@Test
 	void theChosenModeReachesEveryScreenAndIsKept() throws InterruptedException {
 		start();
@@ -140,6 +148,8 @@
 		assertInstanceOf(RateScreen.class, game.getScreen());
 		click("btnRemindLater");
 		assertInstanceOf(GameScreen.class, game.getScreen());
+		// Remind Later only postpones the prompt; no store page is opened.
+		verify(net, never()).openURI(any());
 
 		onApp(game::showMenu);
 		for (int i = 0; i < 5; i++) assertEquals(GameScreen.class, startGame());
@@ -152,14 +162,43 @@
 	}
 
 	@Test
-	void noThanksGoesToTheGameAndEndsThePrompt() {
-		start();
+	void theStartCountIsKeptAcrossARestart() throws InterruptedException {
+		start();
+		for (int i = 0; i < 4; i++) assertEquals(GameScreen.class, startGame());
+		// The fifth press comes after a restart, so only the stored count can bring the prompt.
+		restart();
+		click("startGame");
+		assertInstanceOf(RateScreen.class, game.getScreen());
+	}
+
+	@Test
+	void aRatedGameStaysRatedAfterARestart() throws InterruptedException {
+		start();
+		Gdx.net = net;
+		prefs().putInteger("game_start_count", 5).flush();
+		click("startGame");
+		click("btnRate");
+		verify(net).openURI(any());
+		// The restart drops everything held in memory; only the stored rated state keeps the
+		// prompt away.
+		restart();
+		for (int i = 0; i < 6; i++) assertEquals(GameScreen.class, startGame());
+	}
+
+	@Test
+	void noThanksGoesToTheGameAndEndsThePrompt() throws InterruptedException {
+		start();
+		Gdx.net = net;
 		// A stored start count of 5 makes the very next press open the prompt.
 		prefs().putInteger("game_start_count", 5).flush();
 		click("startGame");
 		click("btnNoThanks");
 		assertInstanceOf(GameScreen.class, game.getScreen());
+		verify(net, never()).openURI(any());
 		onApp(game::showMenu);
+		for (int i = 0; i < 6; i++) assertEquals(GameScreen.class, startGame());
+		// The declined prompt must stay away after a restart as well.
+		restart();
 		for (int i = 0; i < 6; i++) assertEquals(GameScreen.class, startGame());
 	}
 
@@ -220,18 +259,38 @@
 	void theScoreScreenLeadsBackWithAnAdOnEveryThirdLeave() {
 		start();
 		click("startGame");
-		click("btnExitGame");
-		click("btnRetToGame");
+		leaveScores("btnRetToGame");
 		assertInstanceOf(GameScreen.class, game.getScreen());
-		click("btnExitGame");
-		click("btnBckToMenu");
+		leaveScores("btnBckToMenu");
 		assertInstanceOf(MenuScreen.class, game.getScreen());
 		verify(launcher, never()).showInterstitialAd();
 		click("startGame");
-		click("btnExitGame");
-		click("btnRetToGame");
+		leaveScores("btnRetToGame");
 		// The first two leaves pass with no ad; the third shows one.
 		verify(launcher, times(1)).showInterstitialAd();
+		// The cycle starts over: the fourth and fifth leaves pass with no further ad, and the
+		// sixth shows the second.
+		leaveScores("btnRetToGame");
+		leaveScores("btnBckToMenu");
+		verify(launcher, times(1)).showInterstitialAd();
+		click("startGame");
+		leaveScores("btnRetToGame");
+		verify(launcher, times(2)).showInterstitialAd();
+		assertInstanceOf(GameScreen.class, game.getScreen());
+	}
+
+	@Test
+	void leavingTheScoreScreenForTheMenuCountsTowardTheAd() {
+		start();
+		for (int i = 0; i < 2; i++) {
+			click("startGame");
+			leaveScores("btnBckToMenu");
+		}
+		verify(launcher, never()).showInterstitialAd();
+		click("startGame");
+		leaveScores("btnBckToMenu");
+		verify(launcher, times(1)).showInterstitialAd();
+		assertInstanceOf(MenuScreen.class, game.getScreen());
 	}
 
 	@Test
